The portal screen injects its auto-login script after every page that finishes loading, not only the login page. A failed login that returns to the form gets resubmitted in an endless loop. After a successful login, any later page with inputs gets the user name and password typed into it and its first form submitted. The script should run only once each time the screen's view is created. The host should also have a way to request one more attempt, for example after the stored credentials change, without rebuilding the fragment.

The fragment loads the portal URL in a WebView. Its custom WebViewClient filters out pages that finish while a redirect is pending, and forwards every other completed page to the fragment's own onPageFinished. That method builds a javascript: URL unconditionally. The script writes Usuario into the first input, the "oym"-prefixed Codigo into the second and true into the third, then submits the first form. Nothing records that the script already ran. The existing comment admits this: the method runs after every completed page, including the page the submit leads to.

Two cases follow from that. Say the credentials are wrong and the portal answers with the same login form. The answer is a completed page, so the script fills and submits it again, and the next answer does the same. The fragment keeps hammering the portal with a login that cannot succeed. Now say the login works and the landing page has a search box or any other form with at least three inputs. That page gets the user name and password written into its fields and its first form submitted. At best this is a spurious request. At worst it navigates away from where the user just landed. Pages with fewer inputs just make the script throw in the page, which is harmless but pointless.

The fix is a flag, loginIntentado, kept on the fragment. It starts false. onPageFinished returns early when it is true, and sets it to true right before injecting the script. So the first page that the client lets through gets the login and every later page is left alone. For a fresh view loading the portal, the first completion injects the script and the submit's result page returns immediately. Today that second completion would inject the script again.

I want the flag to be per view, not per fragment instance. onCreateView builds a new WebView and loads url from scratch, and that new page is the login form again. A flag left true from an earlier view would leave the user stuck there. So onCreateView resets loginIntentado to false just before miweb.loadUrl(url). The fragment is probably shown through a plain replace from the activity, so a new view usually means a new instance anyway. The reset costs nothing and covers the case where the same instance gets its view back.

Doing it once also needs an escape hatch. If the first attempt fails, the user or the host activity should be able to ask for another. I add a public method, reintentarLogin. It clears the flag and reloads url in the current WebView, so the next completed page gets the script again. It reads Usuario and Codigo from VariablesGlobales at injection time, as onPageFinished already does, so corrected credentials are picked up. The url itself is still the field built at construction, so a changed Nombre_completo only takes effect with a new fragment. I state that the method must be called on the main thread, because WebView.loadUrl requires it, and that it does nothing without a view.

To reach the WebView from outside onCreateView, I keep it in a field, webPortal, set next to the reset. The obvious alternative is to look it up through getView() and findViewById. But the local miweb is already in hand, and a field keeps the reload a single call. The field must not outlive the view, so I override onDestroyView to clear it after super.onDestroyView(). Then reintentarLogin falls into its null check and returns, and never touches a detached WebView. onDetach keeps clearing mListener exactly as before.

I considered fixing this inside the JavaScript instead, by checking for three inputs and a form before filling anything. That prevents the thrown error on small pages. It does nothing for the two real problems, because a rejected login page and a post-login search form both pass such a check. I also considered moving the flag into the anonymous WebViewClient next to loadingFinished and redirect. Those fields track navigation state, not whether the login was tried, and the retry method would have no clean way to reset them. So the flag belongs to the fragment, beside the method that injects the script.

There is one edge I accept. If the portal ever shows an intermediate page that the redirect logic does not catch, that page would use up the single attempt. The script would throw or do nothing there, and the real login page would come later with the flag already set. The host can recover with reintentarLogin. For the portal as it is loaded today, the first completed page is the login form the URL points at, so this matches the current behaviour on the first page.

Several comments have to change, because they would otherwise be false. The header block says onPageFinished injects the script. It now does that only on the first such page per view, until a retry. The comment inside onPageFinished about running after every completed page goes. In its place goes a note that later pages are skipped. The new fields and the onCreateView reset get short comments, written in the file's existing style.

A test should cover three things. Two consecutive onPageFinished calls on the same fragment issue the javascript: load once. A call to reintentarLogin followed by another onPageFinished issues it a second time. After onDestroyView, reintentarLogin neither throws nor loads anything. The test should also check that a fresh onCreateView resets the flag, so the first page of the new view gets the script again.

@@ -2,8 +2,9 @@
  * Embedded web portal screen that logs the user in automatically. The fragment loads a portal URL
  * that carries the user's full name. A custom WebViewClient tracks loading and redirects so that
  * the fragment's own onPageFinished runs only when a page completes without a pending redirect.
- * That method injects JavaScript that fills the page's first three inputs from VariablesGlobales
- * and submits the first form, and escaparJs keeps the values inside their quoted literals.
+ * On the first such page of each view that method injects JavaScript that fills the page's first
+ * three inputs from VariablesGlobales and submits the first form, and escaparJs keeps the values
+ * inside their quoted literals; later pages are left alone until reintentarLogin is called.
  */
 package com.syvavan.oymsgcapp;
 
@@ -34,6 +35,13 @@
     String url = "https://portal.example/?usuario=" + Uri.encode(VariablesGlobales.getInstance().Nombre_completo);
 
     EditText doc;
+
+    // WebView of the current view, kept so the login can be retried; cleared in onDestroyView.
+    private WebView webPortal;
+
+    // True once the login script has been injected for the current view, so later pages
+    // (including the one the submit leads to) are not filled and submitted again.
+    private boolean loginIntentado = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -103,17 +111,25 @@
         miweb.getSettings().setJavaScriptEnabled(true); // Javascript activado
         miweb.getSettings().setDomStorageEnabled(true); // Habilitar LocalStorage
 
+        // Each new view starts with a fresh login attempt.
+        loginIntentado = false;
+        webPortal = miweb;
         miweb.loadUrl(url);
 
         return view;
     }
 
     public void onPageFinished(WebView view, String url) {
+        // Only the first completed page of a view gets the login script; the page the submit
+        // leads to and any later page are skipped until reintentarLogin allows another attempt.
+        if (loginIntentado) {
+            return;
+        }
+        loginIntentado = true;
         // The password is a fixed prefix followed by Codigo.
         String password = "oym"+ VariablesGlobales.getInstance().Codigo;
         // Depends on the page's input order: the first input gets Usuario, the second the
-        // password, the third is set to true, and then the first form is submitted. This runs
-        // after every completed page, including the page the submit leads to.
+        // password, the third is set to true, and then the first form is submitted.
         view.loadUrl("javascript:{ins=document.getElementsByTagName('input');ins[0].value='"+ escaparJs(VariablesGlobales.getInstance().Usuario) + "';ins[1].value='" + escaparJs(password) + "';ins[2].value=true;document.getElementsByTagName('form')[0].submit();};");
     }
 
@@ -128,6 +144,19 @@
         return valor.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Reloads the portal and lets the login script run once more on the next completed page,
+     * e.g. after Usuario or Codigo have been corrected. Must be called on the main thread; does
+     * nothing while the fragment has no view.
+     */
+    public void reintentarLogin() {
+        if (webPortal == null) {
+            return;
+        }
+        loginIntentado = false;
+        webPortal.loadUrl(url);
+    }
+
     public void onButtonPressed(Uri uri) {
         // Forwards only when a listener is set, and onDetach clears it so a detached fragment does
         // not call out.
@@ -139,6 +168,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the destroyed view; drop it so reintentarLogin does nothing.
+        webPortal = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
